On the platform payment screen, an Alipay payment that fails or is abandoned only shows a failure toast. The order already created for it is forgotten, so the user can only tap the item's pay button again, which creates another order for the same item.

After an unsuccessful payment, or when an order exists but its payment details cannot be fetched, ask the user whether to go on paying that same order or give it up. The question should survive screen recreation. It should not appear after a successful payment, and the existing toasts should stay.

The payment runs in steps. A row's button asks for an order through createAllPayOrder, the order arrives in getAliPayOrder, its trade number is used to fetch the Alipay order string, and getAliPay launches Alipay with this screen as listener. The trade number is the only handle on the order, and at present it lives for a single expression: getAliPayOrder passes onepay.getOutTradeNo() straight to getAliPayOrderInfo and keeps nothing.

That is why payFailure can do no more than show "支付失败". By the time it runs, the screen no longer knows which order failed. The user's only way forward is the pay button, and that starts again at createAllPayOrder. Every abandoned attempt therefore probably leaves an unpaid order behind on the server, and the next attempt adds another for the same item.

Suppose an item gets an order with trade number "T1001" and the user backs out of Alipay. Today the toast appears and "T1001" is lost; tapping the button again asks for a new order, say "T1002". With the change, "T1001" stays in unpaidTradeNo, the same toast appears, and a question follows. Choosing to continue calls getAliPayOrderInfo with "T1001" and "aliPay", the same arguments as the first time, and the reply goes through getAliPay as usual. No second order is requested.

There is a second gap, earlier in the flow. The order may exist while the request for its order string fails. That arrives in onError, which calls the base class and stops the two swipe indicators. The order is just as stranded there as after a failed payment, so I want the same question in that case. If only payFailure were covered, a poor connection would still push people into creating duplicates.

The difficulty is that onError is shared by every request on the screen, including the list. Offering to continue an order because a list refresh failed would be confusing. So I keep a small boolean, fetchingOrderInfo, which is set immediately before the order string is requested and cleared when getAliPay receives it or when onError runs. A failure while creating the order leaves the flag false, which is right, because at that point there is no order to continue.

I considered remembering a trade number per item and silently reusing it when the same row is tapped again. That saves a question, but it hides a decision from the user, and it would need a rule for when an old order has gone stale, which this screen has no information about. Asking once, right after the failure, keeps the pay button's meaning as it is and gives the user an explicit way to drop the order. Retrying automatically is worse still, since backing out of Alipay may well be deliberate.

The question is a plain platform AlertDialog with two answers. Continuing shows the loading indicator and requests the order string again; giving up sets unpaidTradeNo to null. I make it non-cancelable, because a stray touch outside it would otherwise leave the order neither continued nor dropped. If the second attempt fails as well, the same path asks again, so an order that can no longer be paid cannot trap anyone: giving up is always offered.

The message handler also judges a payment result and ends in either "预支付成功" or "支付未完成". To be consistent, its paid branch should forget the order and its unpaid branch should ask the question. If this route and the listener were ever to report the same failure, the check for a dialog already showing prevents two from stacking. When no order is remembered, offerRetry returns at once, so that branch then behaves exactly as it does now.

Success has to clear the number too. paySucceed sets unpaidTradeNo to null before the toast and the reload, so a later unrelated failure report cannot offer an order that is already paid. I do not clear it in getAliPay, even though the order string has been used by then, because the payment outcome is still unknown and that number is exactly what a failure would need.

Lifecycle needs some care. PayUtils.payListener is assigned to this screen, so a result can arrive after the user has left it, and showing a dialog on a finished activity throws. offerRetry therefore checks isFinishing and isDestroyed first. An open dialog must also be dismissed in onDestroy, or its window leaks. I do not add any thread switching: paySucceed already reloads the list from the same listener, so the callbacks are evidently expected on the main thread.

A rotation while the question is open would otherwise lose the order again, which defeats the purpose. I save the trade number only while the dialog is showing, and ask again after initView when it is found in the saved state. If the process dies while Alipay is in front, nothing is saved, deliberately: the result is unknown then, and offering to pay again could mislead. MineFragment starts this screen with a plain intent, so a normal opening has no saved state and shows no question.

One overlap remains possible. If a list request fails while the order string is still on its way, onError sees the flag set and asks too early. When the string then arrives, getAliPay closes the question before launching Alipay, so no stale dialog waits underneath. Separating the two errors properly would need the presenters to say which request failed, and that is too much for this purpose. I also call dissDialog before asking in onError; the base class probably does that already, and whether a second call is harmless still has to be checked.

A test should deliver an order with number "T1001", report payFailure, and check that the question is showing; continuing should request the order string for "T1001" without creating an order. Giving up and then reporting another failure should show only the toast. An error after getAliPayOrder should ask, while an error from a list refresh with no order string outstanding should not. Recreating the activity with the question open should bring it back, and after paySucceed it should not appear.

The remaining assumption is on the server side: that an order string can be fetched again for an unpaid trade number. Nothing here proves it, but the request takes only that number and the payment type, so it probably can, and it deserves a check before release. Should the server refuse, the refusal most likely lands in onError, the user is asked again, gives up, and pays through a fresh order just as today.

@@ -3,10 +3,14 @@
  * the shared list. A row's button calls createAllPayOrder, the order comes back in getAliPayOrder,
  * and its trade number fetches the Alipay order string. getAliPay then launches Alipay with this
  * screen as listener. paySucceed and both swipe gestures clear the list and request it again, and
- * onError stops both spinners.
+ * onError stops both spinners. An order that was created but not paid is remembered by its trade
+ * number: a failed payment, or a failed request for its order string, asks whether to go on with
+ * that same order or to give it up.
  */
 package com.callerix.liquor.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,11 +57,44 @@
      */
     ArrayList<SystemPay> list = new ArrayList<>();
     private SystemPayAdapter adapter;
+    private static final String KEY_UNPAID_TRADE_NO = "unpaidTradeNo";
+    /**
+     * Trade number of the order that was created last and is not known to be paid, or null when
+     * there is none to go on with.
+     */
+    private String unpaidTradeNo;
+    /**
+     * True while the order string is being requested, so that onError can tell that failure from
+     * the failure of another request.
+     */
+    private boolean fetchingOrderInfo = false;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_pay);
         initView();
+        if (savedInstanceState!=null){
+            // The number is only saved while the question is open, so it is asked again here.
+            unpaidTradeNo = savedInstanceState.getString(KEY_UNPAID_TRADE_NO);
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open question the payment result is still unknown or already settled, and
+        // there is nothing to ask after a recreation.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            outState.putString(KEY_UNPAID_TRADE_NO, unpaidTradeNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,12 +159,62 @@
     @Override
     public void payFailure() {
         showErrorToast("支付失败");
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to go on paying the remembered order. Does nothing when no order is remembered,
+     * when the question is already open or when the screen is going away.
+     */
+    private void offerRetry() {
+        if (unpaidTradeNo==null||isFinishing()||isDestroyed()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        // Not cancelable, so that the order is always either continued or given up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未支付")
+                .setMessage("订单尚未支付，是否继续支付该订单？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoging();
+                        requestOrderInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpaidTradeNo = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Requests the Alipay order string of the remembered order; the reply arrives in getAliPay.
+     */
+    private void requestOrderInfo() {
+        fetchingOrderInfo = true;
+        orderPayPresenter.getAliPayOrderInfo(unpaidTradeNo, "aliPay");
     }
 
     @Override
     public void getAliPayOrder(OnePay onepay) {
         if (onepay!=null){
-            orderPayPresenter.getAliPayOrderInfo(onepay.getOutTradeNo(), "aliPay");
+            // Kept until the payment succeeds or the user gives the order up.
+            unpaidTradeNo = onepay.getOutTradeNo();
+            requestOrderInfo();
         }
     }
 
@@ -148,6 +235,12 @@
         super.onError(httpStatusCode, content);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
         binding.list.swipeToLoadLayout.setRefreshing(false);
+        if (fetchingOrderInfo){
+            // The order exists already, only its order string is missing.
+            fetchingOrderInfo = false;
+            dissDialog();
+            offerRetry();
+        }
     }
 
     @Override
@@ -173,6 +266,9 @@
     @Override
     public void getAliPay(String orderInfo) {
         dissDialog();
+        fetchingOrderInfo = false;
+        // Another request may have failed meanwhile and opened the question too early.
+        closeRetryDialog();
         // The listener is set before launching so that paySucceed or payFailure reaches this
         // screen.
         PayUtils.payListener = this;
@@ -212,11 +308,13 @@
                     }
                 }
                 if (isok) {
+                    unpaidTradeNo = null;
                     showSuccessToast("预支付成功");
                     // After a success, message 2 triggers the refresh 300 ms later.
                     handle.sendEmptyMessageDelayed(2, 300);
                 } else {
                     showErrorToast("支付未完成");
+                    offerRetry();
                 }
             } else if (msg.what==2){
                 onRefresh();
@@ -227,6 +325,8 @@
 
     @Override
     public void paySucceed() {
+        // The order is settled, so no later failure may offer it again.
+        unpaidTradeNo = null;
         showSuccessToast("支付成功");
         // Reloads so the list shows the items after payment.
         onRefresh();
